If the user switches to another person in the archive while a disease tree is still loading, the previous person's tree is still put on screen when it arrives. A tree should only be displayed if its person is still selected, so nobody reads the wrong history.

The request is made for whatever ArchiveUserGlobalInfo.getCurrentPersonId() returns at that moment, and the answer comes back later on the main thread. The selection is global, so it can move while the request is under way. The only condition in showDiseaseTree is isViewAttached(), which says nothing about whose tree has arrived. An attached view therefore accepts a tree for a person who is no longer selected, and this is medical history.

I want to remember the id when the load starts and compare it with the current one when the tree arrives. Suppose the load starts for person 17 and the selection moves to 42 before the response. Today the view is attached, so setDiseaseTree receives 17's tree. With the comparison, "17" does not equal "42" and the tree is dropped. If the selection is still 17, or has gone to 42 and back, the ids match and the tree is displayed as it is now. I hold the id as text through String.valueOf, so the comparison is by value whatever type the getter returns.

Another option is to start a new load for 42 when the mismatch is noticed. I decide against it: the screen that changes the selection probably asks for its own load, and a second one from here would duplicate it. Comparing person records instead of ids is also weaker, since a refreshed record for the same person could be a different object. Only the tree is held back. onFinally keeps restoring the content area and passing on the throwable, so a dropped tree does not leave the view stuck in its loading state.

The capture belongs after the early return and directly before the request, which reads the id itself in the same call. The class comment says the tree is pushed on success without condition, so it needs the exception spelled out. A test should pin three cases: same selection gives one setDiseaseTree call, a changed selection gives none but still reaches showContent, and a selection that returns to the first person displays the tree.

@@ -2,7 +2,8 @@
  * Fetches the disease-tree history for the person currently selected in ArchiveUserGlobalInfo and
  * passes it to the attached PersonalDiseaseTreeView. loadDiseaseTree runs the REST call on the
  * AsyncTask thread pool and delivers results on the Android main thread. There, an anonymous
- * BaseSubscriber pushes the tree into the view on success. In onFinally it restores the content
+ * BaseSubscriber pushes the tree into the view on success, unless another person has been
+ * selected since the request was made. In onFinally it restores the content
  * area and passes the throwable to showLoadError. The caller's loading flag decides nothing here
  * and is only forwarded to the view.
  */
@@ -29,6 +30,9 @@
         if(ArchiveUserGlobalInfo.findPersonById(ArchiveUserGlobalInfo.getCurrentPersonId()) == null) {
             return;
         }
+        // The selection is global and can change while the request is running, so remember whose
+        // tree is being requested.
+        final String requestedPersonId = String.valueOf(ArchiveUserGlobalInfo.getCurrentPersonId());
         // Results are observed on the main thread, so every view call below runs on the UI thread.
         RestClientFactory.getRestClient()
                 .diseaseTreeHistory(ArchiveUserGlobalInfo.getCurrentPersonId(), 3)
@@ -41,10 +45,15 @@
                         showDiseaseTree(tree);
                     }
 
+                    private boolean isRequestedPersonSelected() {
+                        return requestedPersonId.equals(
+                                String.valueOf(ArchiveUserGlobalInfo.getCurrentPersonId()));
+                    }
+
                     public void showDiseaseTree(DiseaseTree diseaseTree) {
-                        // The response can arrive after the view has detached; this check drops
-                        // the result in that case.
-                        if (isViewAttached()) {
+                        // The response can arrive after the view has detached or after another
+                        // person has been selected; this check drops the result in both cases.
+                        if (isViewAttached() && isRequestedPersonSelected()) {
                             getView().setDiseaseTree(diseaseTree);
                         }
                     }
